Make the hourly position scale support Fahrenheit properly. Today the spread below which a day counts as narrow, and the amount its range is widened by, is 10 degrees whichever unit is chosen, so the same weather sits at a different position for Fahrenheit users than for Celsius users. Fahrenheit days should be judged and widened by the equivalent spread. Celsius positions must not change.

getTemperatureMovePercent compares the day's max minus min with TEMP_DIFF_VALUE, which is 10, and uses the day's own range only when the spread is greater. Otherwise specificTemperatureMovePercent builds a wider range from the same constant. The 30 and 5 degree criteria there pass through convertTemperatureAccordingToUnit, but the spread never does. Ten Fahrenheit degrees are only about five and a half Celsius degrees, so in Fahrenheit mode fewer days count as narrow, and those that do are stretched less.

Take a day of 16 to 24 in Celsius, with an hourly reading of 24. The spread of 8 is narrow, the range becomes 11..29, and the position is 13/18, about 0.72. In Fahrenheit that day is roughly 61 to 75. The spread of 14 exceeds 10, so the present lines use the day's own range and return 1.0. With an 18 degree spread the day is narrow again, the range becomes 52..84, and the reading of 75 gives 23/32, about 0.72. The hot branch shifts as well: max 95, min 88 and hour 90 give 0.5 over 85..95 today, and 13/18 over 77..95 afterwards.

The spread is a difference, not a temperature, so passing 10 straight through the converter would be wrong: the 32 degree offset would turn it into 50. I convert both ends of the interval, TEMP_DIFF_VALUE and 0, and subtract, which cancels the offset and leaves 18. That relies on the converter applying the usual 1.8 and 32 formula for Fahrenheit and returning the value as it is otherwise, which it probably does, since the criteria already depend on it. It also keeps the knowledge of the saved mode in one place. I prefer this to changing TEMP_DIFF_VALUE itself, because it is publicly readable and other code may expect 10.

The spread has to be the same in the comparison and in the widening. If only the comparison moved to 18, a hot Fahrenheit day with a spread of 14 would be given a 10 degree range, and its lower readings would fall below 0. So I work it out once and hand it to specificTemperatureMovePercent. With matching values the real spread never exceeds the synthetic span, and any reading between min and max stays within 0..1. Half of 18 is 9, so the integer padding loses nothing. One side effect is that wide days now consult the unit setting too, where before only narrow ones did.

A test should pin the Fahrenheit cases above, plus the boundary: a spread of exactly 18 is widened and 19 uses its own range. The existing expectations, such as 0.5 for (30, 10, 20) and 7/15 for (25, 20, 22), are Celsius results and must hold, since the spread is still 10 there. Both modes need the setting to be readable in the test environment.

@@ -30,7 +30,8 @@
 
         /**
          * A day's max-min spread must exceed this to be used as is; smaller spreads are replaced
-         * by a synthetic range. It is not converted for Fahrenheit mode.
+         * by a synthetic range. This is the Celsius figure; getMinimumTemperatureSpread() gives
+         * the equivalent in the user's unit.
          */
         var TEMP_DIFF_VALUE = 10
             private set
@@ -112,10 +113,12 @@
         fun getTemperatureMovePercent(maxTemperatureValue: Int,
                                       minTemperatureValue: Int,
                                       hourlyTemperature: Int) : Float {
-            // Only a spread strictly greater than TEMP_DIFF_VALUE uses the day's own range. For
-            // example, max 25 and min 10 give (hour-10)/15. A spread of exactly 10 takes the
-            // synthetic path.
-            return if (maxTemperatureValue - minTemperatureValue > TEMP_DIFF_VALUE) {
+            val minimumSpread: Int = getMinimumTemperatureSpread()
+
+            // Only a spread strictly greater than minimumSpread uses the day's own range. For
+            // example, max 25 and min 10 in Celsius give (hour-10)/15. A spread of exactly 10°C
+            // (18°F) takes the synthetic path.
+            return if (maxTemperatureValue - minTemperatureValue > minimumSpread) {
                 getDefaultTemperatureMovePercent(
                     maxTemperatureValue,
                     minTemperatureValue,
@@ -125,21 +128,31 @@
                 specificTemperatureMovePercent(
                     maxTemperatureValue,
                     minTemperatureValue,
-                    hourlyTemperature.toFloat()
-                )
-            }
+                    hourlyTemperature.toFloat(),
+                    minimumSpread
+                )
+            }
+        }
+
+        /**
+         * TEMP_DIFF_VALUE in the user's unit: 10 in Celsius, 18 in Fahrenheit. It is a difference,
+         * so both ends of the interval are converted and the 32-degree offset cancels out.
+         */
+        private fun getMinimumTemperatureSpread() : Int {
+            return (convertTemperatureAccordingToUnit(TEMP_DIFF_VALUE) - convertTemperatureAccordingToUnit(0)).toInt()
         }
 
         /**
          * Builds a range for narrow days. Hot days (max above 30°C) anchor on the max and cold
-         * days (max below 5°C) anchor on the min, each giving a span of TEMP_DIFF_VALUE. Other
-         * days pad both ends by TEMP_DIFF_VALUE/2. Since the real spread is at most 10, a reading
-         * inside the real min..max stays within 0..1. Example: max 22, min 16, hour 19 becomes
-         * range 11..27, giving 8/16 = 0.5.
+         * days (max below 5°C) anchor on the min, each giving a span of minimumSpread. Other
+         * days pad both ends by minimumSpread/2. Since the real spread is at most minimumSpread, a
+         * reading inside the real min..max stays within 0..1. Celsius example: max 22, min 16,
+         * hour 19 becomes range 11..27, giving 8/16 = 0.5.
          */
         private fun specificTemperatureMovePercent(maxTemperatureValue: Int,
                                            minTemperatureValue: Int,
-                                           hourlyTemperature: Float) : Float {
+                                           hourlyTemperature: Float,
+                                           minimumSpread: Int) : Float {
             var movePercent: Float
 
             var maxTemperature: Int = maxTemperatureValue
@@ -148,16 +161,16 @@
             val criteriaMinTemperature: Int = convertTemperatureAccordingToUnit(5).toInt()
 
             if (maxTemperature > criteriaMaxTemperature) {
-                minTemperature = maxTemperature - TEMP_DIFF_VALUE
+                minTemperature = maxTemperature - minimumSpread
             } else if (maxTemperature < criteriaMinTemperature) {
-                maxTemperature = minTemperature + TEMP_DIFF_VALUE
+                maxTemperature = minTemperature + minimumSpread
             } else {
-                minTemperature -= TEMP_DIFF_VALUE/2
-                maxTemperature += TEMP_DIFF_VALUE/2
-            }
-
-            // The denominator is TEMP_DIFF_VALUE in the first two branches and the real spread
-            // plus 10 in the third, so it is nonzero whenever max is not below min.
+                minTemperature -= minimumSpread/2
+                maxTemperature += minimumSpread/2
+            }
+
+            // The denominator is minimumSpread in the first two branches and the real spread plus
+            // minimumSpread in the third, so it is nonzero whenever max is not below min.
             movePercent = (hourlyTemperature - minTemperature) / (maxTemperature - minTemperature)
 
             return movePercent
